The forgot-password screen lets the submit button be tapped again while a reset request is still waiting for its reply. Quick repeated taps send the same reset several times, stack up duplicate server toasts, and can call finish more than once. Only one request should be in flight at a time. If the reset fails or the network errors, the user should still be able to try again.

When all five local checks pass, the submit click listener builds the map of trimmed fields and calls HttpCom.POST with mHandler. Nothing changes on screen and nothing records that a request is pending. Every further tap on btn_submit before the reply arrives goes through the same checks and posts again. Take three fast taps with valid input. Today that sends three reset requests. mHandler then receives three what 1 messages, shows the server's msg three times and, if the status is 1, calls finish() three times. For a password reset, duplicates are more than noise: the server may process each one, and the user sees a confusing stack of toasts.

I want the button itself to carry the pending state. I disable btn_submit just before the POST, and mHandler enables it again whenever the screen stays open. A disabled view swallows the touch without running its click listener, so no early check is needed inside onClick. A boolean field would also block repeats, but it gives the user no visual hint that something is in progress. It would also add a second piece of state that must stay in step with the button. Disabling the view is the smaller change and reads naturally in this listener.

Re-enabling has to cover every path in mHandler that leaves the activity alive. For what 1 with a parsed bean whose status is not 1, the server message is still shown and the button comes back. For what 1 where AnalysisJson.toForget returns null, no toast appears, but the button must still come back or the screen would be stuck. For what 2, the "网络异常" toast appears as before and the button is enabled again. Only status 1 leaves it disabled. In that branch I break out of the switch right after finish(), so the dying screen never turns the button back on. The header says HttpCom only sends what 1 or what 2. If it ever sends another code, the button would stay disabled, and that is probably worth confirming in HttpCom. The QQ request uses its own mHandlerQq and is unaffected. Validation order, toast texts and the trimmed values sent to the server all stay as they are.

Examples under the new lines: three fast taps with valid fields send exactly one POST. A reply with status 0 and some msg shows that msg once and enables the button, so a corrected second attempt works. A network failure shows "网络异常" and enables the button. A reply with status 1 shows the msg, finishes the activity and leaves the button disabled.

A test should pin down several things. Two clicks before any reply produce a single request. After a what 2 message, btn_submit.isEnabled() is true again. After a what 1 message that does not parse, it is also true. After a status 1 reply, the activity is finishing. The comment beside the POST call gains a sentence about the disabled button. The comment in mHandler gets a note on the retry path so both stay accurate.

@@ -115,7 +115,9 @@
                     map.put("password", et_password.getText().toString().trim());
                     map.put("repassword", et_repassword.getText().toString().trim());
                     // Both passwords are sent after trimming, and the reply is handled by
-                    // mHandler.
+                    // mHandler. The button stays disabled until that reply arrives, so repeated
+                    // taps cannot send the same reset request several times.
+                    btn_submit.setEnabled(false);
                     HttpCom.POST(mHandler, HttpCom.Forget, map, false);
 
                 }
@@ -137,17 +139,20 @@
                     RegisterBean forg = AnalysisJson.toForget(msg.obj.toString());
                     if (forg != null) {
                         // The server message is shown whatever the status, but only status 1
-                        // closes the screen.
+                        // closes the screen; the button then stays disabled.
                         Toast.makeText(ForgetPasswordActivity.this, forg.getMsg(), Toast.LENGTH_SHORT).show();
                         //成功后退出页面
                         if (forg.getStatus() == 1) {
                             finish();
+                            break;
                         }
                     }
-
+                    // Any other outcome, including an unreadable reply, lets the user try again.
+                    btn_submit.setEnabled(true);
                     break;
                 // 网络异常
                 case 2:
+                    btn_submit.setEnabled(true);
                     ToastUtil.showToast("网络异常");
                     break;
             }
